The privilege grid at the bottom of the VIP screen is sized by hand, because it sits inside the scrolling list. The computed height does not match how the grid actually lays out its cells. Cells that declare a fixed height are counted at their content height. The gap between rows and the grid's own top and bottom padding are left out. The column count is hard-wired instead of taken from the grid. As a result the last row of privileges can be cut off. The grid's height should cover every row it draws, whatever the cell layout and grid spacing declare.

The footer of the VIP list holds a GridView of privileges. A GridView nested in a RecyclerView cannot size itself usefully, so the activity sets an explicit layout height. In initBottomView it inflates one throwaway privilege cell, calls v.measure(0, 0) and stores the result in gridItemHeight. Later, showPrivileges calls updateGridHeight(3, size). That method works out the row count by ceiling division and sets the height to rowCount * gridItemHeight. The comment there says this shows every row at full height. That only holds when the grid adds nothing between or around its rows, and when the cell is as tall as its content.

The first gap is the measurement. The cell is inflated with gridView as the parent and attachToRoot false. That gives it the layout params declared on the root of item_vip_privilege, including any fixed layout_height. measure(0, 0) then throws those params away, because both specs are UNSPECIFIED. A view measuring itself does not look at its own layout params; the parent normally turns them into a spec. When the grid builds a real cell, it probably derives the child height spec from an unspecified parent spec and the child's params.height, as a ViewGroup normally does. For a fixed height that gives EXACTLY that height. So a cell declared 120 px tall, whose text and icon only need 90 px, is drawn at 120 but counted at 90.

The second gap is spacing and padding. GridView places verticalSpacing between consecutive rows and draws inside its own paddingTop and paddingBottom. None of that enters the sum. For 7 privileges in 3 columns, with a 100 px cell, 10 px vertical spacing and 8 px padding top and bottom, the current code gives 3 rows and a height of 300. The grid actually needs 300 + 2 * 10 + 8 + 8 = 336. Since the grid cannot scroll inside the list, the bottom 36 px of the last row are simply clipped.

The third weakness is the column count. The literal 3 passed from showPrivileges is a guess about the layout file. If the grid declares a different count, the row count and therefore the height are wrong too, even with perfect spacing. The grid knows its own column count, but only after it has been laid out. Before the first layout getNumColumns probably reports the AUTO_FIT sentinel, which is negative, rather than the requested count. The very first package list can arrive before the footer has been laid out.

My fix addresses all three in the spots where they live. In initBottomView I read the layout params the inflater attached to the throwaway cell. When params.height is zero or more, I measure with an EXACTLY spec of that height. For wrap_content or match_parent, which are negative constants, I keep an UNSPECIFIED height spec, the same as today. The width spec stays UNSPECIFIED as before. The template cell carries no bound data, so constraining its width would change nothing useful, and it would need the grid's width, which is not known yet at that point.

In updateGridHeight the height becomes rowCount * gridItemHeight. When there is at least one row, it also gets (rowCount - 1) * gridView.getVerticalSpacing() plus the grid's top and bottom padding. With zero rows the height stays 0, as it is today. The comment in showPrivileges promises that a null privilege list gives a grid height of zero, and adding the padding to an empty grid would break that promise. It would also leave an empty band under the package rows.

For the column count, showPrivileges asks a small private helper instead of passing 3. The helper returns gridView.getNumColumns() when it is positive and otherwise falls back to three columns, held in a new private static constant named in the same lowerCamel style as the request codes. On the first package list the result is the same as today. On every later reload, after the grid has been laid out, the real count wins. I considered reading the column count from a resource or counting it from the grid's width and column width. The first duplicates what the layout already declares. The second repeats work the grid does itself, so asking the grid and falling back is the least invasive option.

I also thought about measuring each privilege in turn and taking the tallest cell per row. GridView stacks rows from the bottom of the cells it has just placed rather than from a true per-row maximum, and the adapter's cells are meant to share one template. A per-item pass would add a lot of work for no reliable gain, so a single template height remains the basis.

The comments have to follow the code. The field comment on gridItemHeight calls it the natural height, measured once and multiplied by the row count. It should now say that a fixed declared height is honoured and that spacing and padding are added on top. The comment above the throwaway cell no longer describes a plain (0, 0) measurement. The one in showPrivileges that says three columns are assumed should say the grid's own count is used once known. The comment in updateGridHeight should name the extra terms. The ceiling-division comment stays correct: 7 items in 3 columns still give 3 rows and 6 give 2.

Two edge cases need a note. getVerticalSpacing on GridView needs API level 16. The app's minimum SDK is probably at least that, but this still has to be checked before shipping. Also, gridItemHeight is measured once in initBottomView, so the EXACTLY branch depends on params.height, which is in pixels after inflation. That matches what the grid itself would use. Nothing else in the activity reads gridItemHeight or the grid height, and the request codes and event tags read through VipActivity.Companion by the view models and MineViewModel are untouched.

A test should pin down the height for a grid whose spacing and padding are non-zero. With a known cell height, seven privileges should yield three rows plus two spacings plus both paddings. A null or empty privilege list should still give a height of exactly 0. A cell layout with a fixed height taller than its content should be counted at the declared height. After the grid has been laid out with its real column count, a second package list should size it by that count and not by the fallback.

@@ -71,8 +71,10 @@
     private PrivilegeAdapter privilegeAdapter;
     private GridView gridView;
     /**
-     * Natural pixel height of one privilege cell. It is measured once in initBottomView and
-     * multiplied by the row count to size the grid.
+     * Pixel height of one privilege cell as the grid lays it out: the declared layout height when
+     * the cell fixes one, otherwise its natural height. It is measured once in initBottomView and
+     * multiplied by the row count, with the grid's row spacing and vertical padding added on top,
+     * to size the grid.
      */
     private int gridItemHeight;
     /**
@@ -135,6 +137,12 @@
      * When this tag reaches onEventUserEvent, the content-visible flag is set to false.
      */
     private static final String hideProgressBarEvent = "vip_activity_hide_progressbar";
+
+    /**
+     * Column count used for the privilege grid until the grid has been laid out and reports its
+     * own count.
+     */
+    private static final int defaultPrivilegeColumns = 3;
 
 
     private static int getRequestCodeNone() {
@@ -262,10 +270,20 @@
         gridView = activityVipBottomViewBinding.vipPrivilegeGridView;
         gridView.setAdapter(privilegeAdapter);
 
-        // A throwaway cell is inflated and measured with unspecified width and height (0, 0) to
-        // learn its natural height. It is never added to the grid.
+        // A throwaway cell is inflated and measured to learn the height the grid gives each row.
+        // It is never added to the grid. The grid honours a fixed layout_height declared on the
+        // cell, so such a height is measured exactly, and only a wrap_content or match_parent
+        // cell is measured at its natural height.
         View v = getLayoutInflater().inflate(R.layout.item_vip_privilege, gridView, false);
-        v.measure(0, 0);
+        ViewGroup.LayoutParams cellParams = v.getLayoutParams();
+        int heightSpec;
+        if (cellParams.height >= 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(cellParams.height,
+                    View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), heightSpec);
         gridItemHeight = v.getMeasuredHeight();
     }
 
@@ -338,8 +356,9 @@
         } else {
             size = 0;
         }
-        // The grid is assumed to have three columns here.
-        updateGridHeight(3, size);
+        // The column count comes from the grid itself once it has been laid out. Before the
+        // first layout the grid reports no usable count, so three columns are assumed.
+        updateGridHeight(resolvePrivilegeColumns(), size);
         privilegeAdapter.setItems(privileges);
     }
 
@@ -353,9 +372,21 @@
         int rowCount =
                 itemCount % column == 0 ? itemCount / column : itemCount / column + 1;
         ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-        // Height is set explicitly to rows times the measured cell height, so every row is shown
-        // at full height.
-        layoutParams.height = rowCount * gridItemHeight;
+        // Height is set explicitly to rows times the measured cell height, plus the spacing the
+        // grid puts between rows and its own top and bottom padding, so every row is shown at
+        // full height. With no rows the grid collapses to zero.
+        int height = rowCount * gridItemHeight;
+        if (rowCount > 0) {
+            height += (rowCount - 1) * gridView.getVerticalSpacing()
+                    + gridView.getPaddingTop() + gridView.getPaddingBottom();
+        }
+        layoutParams.height = height;
         gridView.setLayoutParams(layoutParams);
     }
+
+    private int resolvePrivilegeColumns() {
+        // A grid that has not been laid out yet reports a non-positive count.
+        int columns = gridView.getNumColumns();
+        return columns > 0 ? columns : defaultPrivilegeColumns;
+    }
 }
